The GPS button only works when GPS is switched on, yet whatever fix arrives first is taken as the entry's location, including a coarse network fix. A comparison entry can therefore be saved with an imprecise position while the user thinks it came from GPS. A button-requested location should only be accepted from the GPS provider. Any other fix should be reported as a failed attempt, just as a missing fix is today.

Pressing the GPS button first checks `isGPSLocationEnabled()`, then shows the HUD, sets `_user_locating` and starts updates. In `onLocationUpdated` the first callback stops updates and dismisses the HUD. Any non-null `Location` is then accepted. The code computes `from_gps` from `"gps".equals(loc.getProvider())` but never reads it. The user branch copies latitude and longitude into `_loc` and writes them into the positioning label no matter which provider produced the fix. `LocationAccess` probably listens to more than one provider. A network fix can arrive first, and since updates stop after that first callback, it becomes the entry's location. After that the label no longer reads its unlocated text, so OK accepts it.

The fix uses the provider check that is already there. In the user branch, a fix whose provider is not GPS is treated like the null case: the same failure toast is shown, `_loc` and the label are left alone, and `_user_locating` stays true. That keeps one rule for every failed attempt. It also means OK still refuses when nothing valid has been located.

I considered letting updates keep running until a GPS fix comes in. That would clash with the one-shot rule documented at the top of the callback, and the HUD could hang with no visible limit. Rejecting the fix and asking the user to retry or use the map keeps the one-press, one-attempt behaviour.

The auto branch is left untouched. `_auto_loc` is a background estimate, and any provider is good enough for it. So a network fix can still fill `_auto_loc` while being refused for `_loc`. The comment saying one fix can fill both becomes partly false, so I reword it. The null-fix comment says `_user_locating` stays true "until a later fix arrives", and that now has to say a later GPS fix. The file header calls the source "a one-shot device fix", which also needs to say GPS.

Example: the user presses the button, and the first callback carries provider "network" at 31.2, 121.4. Today `_loc` becomes that point and the label shows "位置:" plus it. With the change the toast "定位失败,请重新尝试定位,或使用地图定位!" appears, the label keeps its previous text, and OK still shows "请定位..." if nothing was located before. A fix from provider "gps" behaves exactly as today. If `_auto_locating` is also set, a network fix still fills `_auto_loc` in both versions.

A Robolectric test should drive `onLocationUpdated` with a sender that returns a network `Location` while `_user_locating` is true. It should check that `_loc` stays null and the label is unchanged. It should also check that a "gps" fix sets both `_loc` and the label. A previously map-picked `_loc` must survive a rejected network fix.

@@ -1,6 +1,6 @@
 /*
  * Collects a comparison entry: area, rental and fee text plus a location. The location comes
- * either from a one-shot device fix or from MapLocationActivity. Both sources write _loc and show
+ * either from a one-shot GPS fix or from MapLocationActivity. Both sources write _loc and show
  * it in the positioning label. onOKClicked returns the fields and _loc to the caller only once the
  * label no longer reads its unlocated text, and the back key cancels.
  */
@@ -117,7 +117,7 @@
         sender.stopUpdatingLocation();
         _hud.dismiss();
         // A null fix just ends the attempt; the toast appears only for a user request, and
-        // _user_locating stays true until a later fix arrives.
+        // _user_locating stays true until a later GPS fix arrives.
         if(loc==null) {
             if(_user_locating) {
                 UIUtils.toast(this,"定位失败,请重新尝试定位,或使用地图定位!");
@@ -125,13 +125,22 @@
             return;
         }
         boolean from_gps="gps".equals(loc.getProvider());
-        // The two flags are checked independently, so one fix can fill both _auto_loc and _loc.
+        // The two flags are checked independently, so one GPS fix can fill both _auto_loc and
+        // _loc; a fix from another provider can only fill _auto_loc.
         if(_auto_locating){
             Log.d("LAMI","Get auto locaiton");
             _auto_locating=false;
             _auto_loc=new SLocation(loc.getLatitude(),loc.getLongitude());
         }
         if(_user_locating) {
+            // The GPS button asks for a GPS fix. A fix from another provider is reported as a
+            // failed attempt like a null fix: _loc and the label stay as they were and
+            // _user_locating stays true.
+            if(!from_gps) {
+                Log.d("LAMI","Reject non-GPS location from "+loc.getProvider());
+                UIUtils.toast(this,"定位失败,请重新尝试定位,或使用地图定位!");
+                return;
+            }
             _user_locating=false;
             // Only latitude and longitude are kept from the Location.
             _loc=new SLocation(loc.getLatitude(),loc.getLongitude());
